Compressing a file always uses the library's default deflate level, and callers have no way to change it. That is a poor fit at both ends: large logs waste CPU when speed matters, and archives kept for long could be smaller. Let callers choose the level, 0 to 9 or the usual -1 for the default, in both forms of zip: the one that picks its own target and the one that is given a target. Existing calls must keep their results. A level outside the range should raise IllegalArgumentException before any target file is created or truncated.

Both zip methods open their output with new GZIPOutputStream(new FileOutputStream(targetPath)) and take only files as arguments. That constructor builds its own Deflater at Deflater.DEFAULT_COMPRESSION, so the trade between time and size is fixed, and a caller who wants a different one has to leave this class and write the stream code again.

The obvious fix would be to hand the level to the constructor, but GZIPOutputStream has no constructor that accepts one. Its parameters beyond the stream are a buffer size and a sync flush flag, and neither affects how hard the deflater works. What the class does offer is the protected field def, inherited from DeflaterOutputStream, which holds the Deflater in use. A subclass can call setLevel on it, so a small anonymous subclass with an initializer block is enough. The initializer runs after the superclass constructor, when def exists and the gzip header is out, but before any file data has been fed in, so the whole content is compressed at the chosen level.

I considered writing through a plain DeflaterOutputStream with my own Deflater, but then the gzip header, the CRC and the trailer would become this class's job. I also considered a static level that callers set once. Every method here is static, so such a setting would be shared by all threads and one caller's choice would leak into another's files. An argument per call avoids that and shows the choice where it is made.

The shape that follows is one extra overload for each form, zip(File, int) and zip(File, File, int). The existing signatures stay and pass Deflater.DEFAULT_COMPRESSION on, so the copy loop and the closing code exist no more often than before. Overload resolution is not at risk: zip(File, File) and zip(File, int) share an argument count, but a File is never an int, and a literal null in second position can only mean a File.

Existing calls should give the same output. The deflater inside GZIPOutputStream already starts at -1, and the old signatures ask for -1 again, so setLevel sets the value that is already there. The level also has no bearing on the format: any gzip reader expands the result without being told how it was made, so the decompressing side needs no matching option.

The delicate part is a bad level. Deflater.setLevel does reject values outside its range, but in my helper it would run after new FileOutputStream(targetPath) has already created or emptied the target. The exception would also leave before out is assigned, so the finally block would find null and the file stream would stay open. A caller who mistypes a number would lose a good older archive and leak a handle. So the level is checked first, at the top of each new overload, before any stream is opened.

The check accepts -1 and everything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, which is 0 to 9. Anything else raises IllegalArgumentException with the value in the message. I prefer that to clamping: turning 12 into 9 silently would hide a mistake, perhaps a percentage passed where a level belongs. It is not an IOException, since nothing went wrong with a file, and callers of the old signatures can never meet it because -1 always passes.

Take zip(source, target, 12) with a target that already holds data. Today that call does not compile, and the nearest thing is zip(source, target), which compresses at -1. With the new overload, checkLevel throws with the text "Compression level must be -1 or 0 to 9: 12" and the target keeps its bytes. With 9 instead of 12 the check passes, openGzip truncates the target and the data goes through a deflater set to 9.

For the form that picks its own target, order matters in another way. It answers null when the source does not exist or is not a regular file. I put the level check ahead of those tests, so zip(missing, 9) still gives null, as zip(missing) does now, while zip(missing, 12) throws. A wrong argument is a programming error and should show up every time, not only on days when the file happens to be there.

Level 0 deserves a word because it looks like a way to switch the feature off. It still writes a valid gzip file, only with the bytes stored, so the result comes out slightly larger than the source. That is legitimate for content that is already compressed, so I allow it and say so in the parameter comment. The two-file form also keeps its documented habit of creating the target before opening the source, so a missing source still leaves an empty gzip file there, whatever the level.

Two small supporting changes go along with this. Deflater needs an import, and the comment at the top of the file, which lists the errors a caller sees, should mention the level and the exception for a bad one. Both openings go through one private helper, so the anonymous subclass is written once and the two forms cannot drift apart in how they apply the level.

A test should round-trip a repetitive text file through both new overloads at -1, 0, 1 and 9 and compare the expanded bytes with the source. It should check that level 0 gives a file larger than the source and that level 9 gives a much smaller one, without pinning exact sizes, which depend on the zlib in use. It should compare the old signatures byte for byte with an explicit -1. Finally, it should pass -2 and 10 with an existing target, expect IllegalArgumentException, and confirm that the target is unchanged.

@@ -3,6 +3,9 @@
  * KB buffer. Each method opens its own input and output streams and closes both in a finally
  * block. A failure while closing there is printed, not thrown, so the caller sees errors from
  * opening, reading or writing, plus the close done inside the try when compressing.
+ *
+ * Compression runs at the default deflate level unless the caller passes one. A level outside the
+ * valid range is refused with an IllegalArgumentException before any file is touched.
  */
 package com.priratra.her.commonsdk.utils;
 
@@ -10,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -64,6 +68,20 @@
      * gzip 压缩
      */
     public static File zip(File sourcePath) throws IOException {
+        return zip(sourcePath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * gzip 压缩，可指定压缩级别
+     *
+     * @param level 0 (stored only, slightly larger than the source) to 9 (smallest, slowest), or
+     *              -1 for the default level
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static File zip(File sourcePath, int level) throws IOException {
+        // Checked ahead of the path, so a bad level is reported even when the source is missing.
+        checkLevel(level);
+
         // A missing path or a directory yields null instead of an exception.
         if (!sourcePath.exists()) return null;
         if (!sourcePath.isFile()) return null;
@@ -85,7 +103,7 @@
         GZIPOutputStream out = null;
         FileInputStream in = null;
         try {
-            out = new GZIPOutputStream(new FileOutputStream(targetPath));
+            out = openGzip(targetPath, level);
             in = new FileInputStream(sourcePath);
 
             byte[] buffer = new byte[1024];
@@ -119,13 +137,28 @@
      * gzip 压缩
      */
     public static void zip(File sourcePath, File targetPath) throws IOException {
+        zip(sourcePath, targetPath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * gzip 压缩，可指定压缩级别
+     *
+     * @param level 0 (stored only, slightly larger than the source) to 9 (smallest, slowest), or
+     *              -1 for the default level
+     * @throws IllegalArgumentException if level is outside that range; an existing target is then
+     *                                  left as it was
+     */
+    public static void zip(File sourcePath, File targetPath, int level) throws IOException {
+        // Must come before the target is opened, because opening it truncates it.
+        checkLevel(level);
+
         GZIPOutputStream out = null;
         FileInputStream in = null;
         try {
             // The target is created or truncated before the source is opened, so if opening the
             // source fails, the finally block still closes out an empty gzip file at the target
             // path.
-            out = new GZIPOutputStream(new FileOutputStream(targetPath));
+            out = openGzip(targetPath, level);
             in = new FileInputStream(sourcePath);
 
             byte[] buffer = new byte[1024];
@@ -151,4 +184,28 @@
             }
         }
     }
+
+    /**
+     * 检查压缩级别
+     */
+    private static void checkLevel(int level) {
+        // The default is -1 and lies outside the 0 to 9 range, so it is accepted separately.
+        if (level == Deflater.DEFAULT_COMPRESSION) return;
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be -1 or 0 to 9: " + level);
+        }
+    }
+
+    /**
+     * 以指定压缩级别打开 gzip 输出流
+     */
+    private static GZIPOutputStream openGzip(File targetPath, final int level) throws IOException {
+        // GZIPOutputStream has no constructor that takes a level. Its deflater is the protected
+        // field def, so the level is set from a subclass, before any data is written.
+        return new GZIPOutputStream(new FileOutputStream(targetPath)) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
 }
